The data element view only fills its value field when the element's value matches one of the codes in its code list. For elements without a code list, such as free text, dates or quantities, and for values that are not in the list, the value row stays empty. So the panel never shows what the message actually carries. The view should always show the element's value. If the element has a code list and the value is not in it, the value should be visibly flagged so a wrong or unknown code stands out.

Today `setEdiData` clears both value fields, then walks the descriptor's code values. It fills `textFieldCodeValue` and `textFieldCodeValueDescription` only inside the branch where `data.value.compareTo( codeValue.idValue ) == 0`. Nothing else ever writes to the value field. The "Value" row therefore depends entirely on a successful code match, and the element's own value is never shown by itself.

This matters for two kinds of element. The first has no code list: the iterator is null, or every code has a null ID. Many EDIFACT data elements are plain text or numbers, and for them the value row is always blank, although the value is the most interesting thing on the panel. The second has a code list, but the message carries a code that is not in it. There the row is blank as well and the selection is cleared, so the user sees no value at all. That is exactly the case worth noticing, because it usually points to a faulty message or an outdated directory.

I want to keep the matched display as it is: "id: shortDesc" in the value field and the long description below it. After the loop, if nothing matched and `data.value` is not null, the value field shows the raw value instead. If the rebuilt list holds at least one entry, the value is checked against a real code list and missing from it, so the field's foreground turns red. With an empty list there is nothing to check against, and the value is shown in the normal colour.

I track the match with a local boolean, `matched`, set next to `selectedIndex = i`. I could test `selectedIndex != -1` instead, but a separate flag reads more plainly and does not tie the meaning of "no match" to the list index convention. For "the element has a code list" I use `listModelCodes.getSize() > 0` after the loop. The list is rebuilt right there and contains exactly the codes with an ID, the same set the match is tested against. So I need no second counter, and the `i` scoped inside the null check can stay where it is.

I write the raw value with `String.valueOf( data.value )`. The existing code only compares `data.value` against `null` and calls `compareTo` on it, so it is a reference type. `String.valueOf` takes any object and also works if the field is typed more generally than `String`. Because of the surrounding `data.value != null` test, the literal text "null" can never appear.

For the flag I considered a text marker such as a suffix or a tooltip. But the view takes every visible string from `EDIFACT_GUI_TextResources`, and this change should not invent untranslated English text or new resource entries. A foreground colour needs no text, suits the read-only field, and leaves the field's content as the plain value. I keep the colour in a static constant, `COLOR_VALUE_UNKNOWN`, set to `Color.RED`. That makes it one obvious place to change and keeps the flagging line self-explanatory. This needs `java.awt.Color` imported next to the other AWT imports.

Restoring the colour needs care. The same view instance is reused for element after element, so a red flag from one element must not stay on the next. In the constructor I capture the field's foreground as the look and feel sets it up, into a final field `colorValueNormal`. At the start of `setEdiData`, right where both fields are cleared, I set the foreground back to it. I prefer this to `setForeground(null)`, which would make the field inherit its parent's foreground instead of the text field default the UI installed. One limit: a later look-and-feel switch at runtime would leave the captured colour stale. That is acceptable for a display panel and easy to revisit.

Edge cases. A null `data.value` leaves the field empty and normal, as today. If several codes match, the last one still decides the fields and the selection, and `matched` is simply set more than once. A code whose `idValue` is null is still neither listed nor matchable, so it cannot count toward "has a code list". When the value matches, the raw-value branch does not run, so the matched text is never overwritten. `selectedIndex` and the final `listCodes.setSelectedIndex( selectedIndex )` are untouched, so the selection behaves exactly as before in every case.

Take the example from the existing comment: codes with IDs "1", null and "3". With the value "3", the list holds two entries and entry 1 is selected. The value field reads "3: " plus the short description in the normal colour, and the description field holds the long description, the same as now. With the value "7", the present code leaves both fields empty and clears the selection. With the new lines, the selection is still cleared and the description field stays empty, but the value field reads "7" in red.

A second example is an element whose descriptor returns a null iterator and whose value is "ABC". Today the value row is empty. With the new lines it reads "ABC" in the normal colour, because the list is empty and there is nothing to flag against.

Comments need mending. The header comment describes the panel as showing the value "matched against the element's code list", so I extend it with the raw-value fallback and the red flag. The comment above the clearing of both fields stays accurate about a stale code not remaining, but I reword it to say the value field is refilled afterwards with either the match or the raw value. The comments about the -1 index, the last match deciding, and the example with IDs "1", null, "3" remain true and stay as they are.

A test should pin down four things. First, a matched value gives the "id: shortDesc" text in the normal colour. Second, an unmatched value with a non-empty list gives the raw value in red, an empty description and no selection. Third, a value with no code list gives the raw value in the normal colour. Fourth, an unmatched element followed by a matched one on the same view shows the normal colour again, which proves the reset works. A null value should leave the field empty and uncoloured. No public signature changes: the constructor and `setEdiData` keep their parameters, and callers only see the richer display.

@@ -4,7 +4,9 @@
  * code list. The constructor appends rows 4 to 7 below the base rows. Every field is read-only and
  * the list is disabled, so the panel only displays. setEdiData lets the base fill the name and
  * descriptions, then sets the type, rebuilds the list from the descriptor's code values and
- * selects the entry whose ID equals the element's value.
+ * selects the entry whose ID equals the element's value. When no code matches, the value field
+ * shows the element's raw value instead, drawn in red if the element has a code list that the
+ * value is missing from, so free-text values are visible and unknown codes stand out.
  */
 package de.lornerio.edifact.gui.views;
 
@@ -14,6 +16,7 @@
 import de.lornerio.edifact.structure.data.DataElementData;
 import de.lornerio.edifact.structure.data.IEdifactDataElement;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Iterator;
@@ -35,6 +38,15 @@
 	private final DefaultListModel listModelCodes;
 	private final JList listCodes;
 	private final JTextField textFieldCodeValue, textFieldCodeValueDescription;
+	/**
+	 * Foreground of the value field as set up by the look and feel; restored on every
+	 * setEdiData call before a value is shown.
+	 */
+	private final Color colorValueNormal;
+	/**
+	 * Foreground of the value field for a value that is missing from a non-empty code list.
+	 */
+	private static final Color COLOR_VALUE_UNKNOWN = Color.RED;
 	
 	//================================================================
 	
@@ -47,6 +59,7 @@
 		this.listCodes       = new JList( listModelCodes );
 		this.textFieldCodeValue = new JTextField();
 		this.textFieldCodeValueDescription = new JTextField();
+		this.colorValueNormal = textFieldCodeValue.getForeground();
 		
 		//-------------------------
 	    
@@ -133,15 +146,19 @@
 		DataElementData data = (DataElementData)ediData;
 		
 		textFieldDataType.setText( data.descriptor.sType );
-	    // Both value fields are cleared first, so a previous element's code does not remain when
-	    // no code matches.
+	    // Both value fields are cleared first, so a previous element's code does not remain; the
+	    // value field is refilled below with the matching code or else the raw value.
 	    textFieldCodeValue.setText( null );
 	    textFieldCodeValueDescription.setText( null );
+	    // The normal colour is restored first, so a flag from a previous element does not remain.
+	    textFieldCodeValue.setForeground( colorValueNormal );
 	    
 	    Iterator<CodeValue> it = data.descriptor.getCodeValues();
 	    // The index stays -1 when nothing matches, and setSelectedIndex(-1) at the end then clears
 	    // the selection.
 	    int selectedIndex = -1;
+	    // Set when a listed code matches the value; otherwise the raw value is shown afterwards.
+	    boolean matched = false;
 	    
 	    listModelCodes.removeAllElements();
 	    
@@ -156,6 +173,7 @@
 	        {if( data.value != null &&
 	            data.value.compareTo( codeValue.idValue ) == 0 )
 	          {selectedIndex = i;
+	            matched = true;
 	            // A code matches when compareTo returns 0 against its ID. If several codes match,
 	            // the last one decides the fields and the selection.
 	            textFieldCodeValue.setText( codeValue.idValue+": "+codeValue.shortDesc );
@@ -169,6 +187,15 @@
 	        }
 	      }
 	    }
+	    // Without a matching code the raw value is shown, so elements without a code list and
+	    // codes outside the list still display what the message carries. It is flagged in red
+	    // only when the element lists codes that the value could have matched.
+	    if( !matched && data.value != null )
+	    {textFieldCodeValue.setText( String.valueOf( data.value ) );
+	      if( listModelCodes.getSize() > 0 )
+	      {textFieldCodeValue.setForeground( COLOR_VALUE_UNKNOWN );
+	      }
+	    }
 	    listCodes.setSelectedIndex( selectedIndex );
 	  }
 }
